Several tests check a result that arrives after the call, but only its first visible piece and only at the moment it first shows up. The reply helper keeps the first callback and drops any later one. The card types check the first entry only. The cheque books, the enrolment and the combos are never checked again after their first fill. The permanent-transfer combos get a single check. The GPS test never checks that a fix ends the wait. A procedure that answers twice, fills half a result, or never stops listening would still pass. Each of these results should be checked in full and shown to arrive exactly once.

Most tests here call a procedure and then poll with app.await until something changes: a callback reply, a parameter stored on the device, a combo or looper filling, or a location listener being registered. The poll stops as soon as its condition first holds. The test then reads what is there at that instant. That checks that the result arrived. It does not check that it arrived once and in full, and several of these results are shaped so that the difference matters.

The clearest case is the reponse helper. Its comment says plainly that only the first reply is returned and later ones are ignored. The callback appends every reply to recues. The helper waits until the list is non-empty and returns recues.get(0). Suppose a procedure called its callback once with an error text and then again with the real data. The test would read only the error text. Suppose instead it answered twice with the same data. Nobody would notice at all, even though the app's real callers would run their handlers twice. Every test that goes through json or reponse inherits this blind spot: the transfer checks, the VeroPay lists, the history and the file send.

I want the helper to fail when a procedure answers more than once. After the first reply is in, I idle the looper with app.idle(), which the tests already use to let queued work run. Then I assert that recues holds exactly one entry, and I put the list in the failure message so a double answer shows both texts. Replies that are already queued behind the first are probably delivered on that idle. A reply that only arrives after a long server round trip would still escape. I accept that, because the common way to answer twice is two callback calls in the same handler, and those land together. I keep the return value as recues.get(0), so every caller gets exactly what it gets today. I also rewrite the javadoc and the inner comment, since the part about later replies being ignored stops being true.

I considered also reading parametres[0], the ok flag, and asserting it is true. I leave it alone. The 600000 limit check comes back with status 3 and a ceiling message, and nothing in the test tells me whether the procedure reports that as ok or not ok. Asserting on it would be a guess about the app, not a sharper check of what the test already knows.

The card type check waits until PROP_OCCURRENCE of _description reaches 2, and the comment says this means the whole reply has been copied. Yet only get(1) is ever read. If the procedure copied the first entry twice, or left the second label empty, the count would still reach 2. I read get(2).get("_libelle") and assert that it is non-empty and not equal to "Visa Classic". That is all the count promises: a second, distinct card type. I do not name it, because the label of the second type appears nowhere in the test.

The cheque book looper waits for getNbLignes() == 1 and then reads row 1. If the procedure's reply handler ran twice, the looper would briefly hold one row and then two. The await would already have passed on the first state. After the column checks I idle once more and assert that there is still exactly one row. The reference DF2024-000001, the 25 and the date stay as they are.

The soft token enrolment works the same way. The test polls until the ciphered parameter is stored, then reads enrolled.get(0). A device that enrolled twice would leave two rows in otp_appareils. Index 0 would still hold the right login and device, and the test would pass. I idle and assert that enrolled.size() is 1. The list is fetched before the await and read after it, so it is probably the server's live list. In either case the size I read reflects what the server holds after the enrolment. I keep the hashed parameter names character for character and do not touch how the serial is decrypted.

In the transfer test, the zone combos are awaited on the debit side only, and then the credit count is asserted as 2 straight away. A credit fill that lands after the debit one, or lands twice, could race with that read. Putting app.idle() between the await and the count makes the existing assertEquals(2, ...) a statement about the settled combo rather than a snapshot. For example, if the credit combo were filled twice, it would hold 4 elements after the idle and the check would fail, where today it could read 2 in between.

The permanent variant is the weakest spot in that test. After emptying both combos and calling fWD_getCompteBenefCombo_permanent, the test checks only that credit element 1 is Fatou's RIB. The count, the debit label and the debit's stored RIB are never checked, though the zone variant checks all three. Both variants serve the same logged-in customer with the same two accounts. I therefore mirror the zone checks: two credit elements after an idle, "Courant" as debit element 1, and "SN100-01001-251234000101-47" as its PROP_VALEURMEMORISEE. The filter argument stays exactly as written. The credit combo showed two beneficiaries under the empty filter, and the test already expects Fatou first under this one, so I assert the same two. If the filter in fact narrows the list, this count is where it would show, and that is worth knowing.

The GPS test's second half rests on an assumption it never checks. After the first fix it clears the last known locations and calls fWD_gPS_get again. It then awaits a non-empty listener list as proof that the second request is waiting. If the first request's listener were never removed after its fix, that await would pass immediately on the old listener, and the second request might never have registered anything. I add an await, right after the latitude is seen, that the listener list becomes empty. That pins down that a fix ends the wait. It also makes the following await mean what its comment says. The later clean-up check at the lock screen stays as it is.

As an example of the difference: a procedure answering twice with {"_status":1} through verifPlafond returns 1 today and passes. Under the new helper, the idle delivers the second reply, recues has size 2, and the test fails with both replies in the message. A single-reply procedure behaves exactly as before, returning recues.get(0).

None of these additions loosens an existing check. Every current assertion stays, with the same expected values. Everything I call is already used in the file in the same way: app.idle, app.await, getNbLignes, getNbElements, getProp with PROP_VALEURMEMORISEE, and the location shadow's getLocationUpdateListeners. No new import is needed, because assertEquals with a message and assertFalse are already available from the imported Assert methods.

@@ -81,11 +81,15 @@
         return GWDPBDMCONNECT.vWD_Connecte.checkType(GWDCSTUserConnect.class);
     }
 
-    /** Calls a procedure that answers through a callback (ok, reply) as its caller does; the reply once it is back. */
+    /**
+     * Calls a procedure that answers through a callback (ok, reply) as its caller does; the single
+     * reply once it is back. A procedure that answers more than once fails the test.
+     */
     private String reponse(Consumer<WDProcedure> appel) {
         // The callback fills this list from another path than the test's own, so the test polls
-        // for it instead of reading it right after the call; only the first reply is returned, and
-        // later ones are ignored.
+        // for it instead of reading it right after the call; once the first reply is in, the
+        // looper is idled so that a second call of the callback already queued behind it, which
+        // would mean the procedure answered twice, is caught instead of ignored.
         List<String> recues = new ArrayList<>();
         // The procedure is wrapped as a WDProcedure so it can be passed where the app expects a
         // callback; parametres[0] (the ok flag) is not read.
@@ -96,6 +100,9 @@
             }
         }));
         app.await(() -> !recues.isEmpty());
+        app.idle();
+        // The list itself goes into the message so a double answer shows both replies.
+        assertEquals("the procedure answered more than once: " + recues, 1, recues.size());
         return recues.get(0);
     }
 
@@ -184,6 +191,11 @@
         app.await(() -> GWDPBDMCONNECT.vWD_typeCarte.get("_description").getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 2);
         // WLanguage arrays start at 1, so get(1) is the first card type.
         assertEquals("Visa Classic", GWDPBDMCONNECT.vWD_typeCarte.get("_description").get(1).get("_libelle").getString());
+        // The count of 2 promises a second card type of its own: its label must have been copied
+        // too, and must not be the first entry copied again.
+        String secondType = GWDPBDMCONNECT.vWD_typeCarte.get("_description").get(2).get("_libelle").getString();
+        assertFalse(secondType.isEmpty());
+        assertFalse(secondType.equals("Visa Classic"));
         FenetreChequiers window = new FenetreChequiers();
         // The procedure gets only the looper's name and finds the looper through the window pushed
         // by appelle.
@@ -194,6 +206,10 @@
         assertEquals("DF2024-000001", window.attributs[0].get(1).getString());
         assertEquals("25", window.attributs[6].get(1).getString());
         assertEquals("2024-10-09", window.attributs[10].get(1).getString());
+        // The await stops at the first row; idling again shows the looper was filled once and
+        // not a second time by a repeated reply.
+        app.idle();
+        assertEquals(1, window.mWD_ZR_CHEQUIERS.getNbLignes());
     }
 
     /** P04: the device enrols for the soft token (its tables kept, ciphered); a challenge gives a token, shown in a notification. */
@@ -207,6 +223,10 @@
         app.await(() -> !WDAPIPersist.chargeParametre("62E3DCD29A48B15357C27BAF5E57AAF2FF8011462299DE3AAA72F6EA451CB3AB", "").getString().isEmpty());
         assertEquals(App.LOGIN, enrolled.get(0).get("login"));
         assertEquals(App.DEVICE, enrolled.get(0).get("appareil"));
+        // The device enrols once: after letting any queued work run, the server holds a single
+        // enrolment row, so entry 0 is not merely the first of several.
+        app.idle();
+        assertEquals(1, enrolled.size());
         String serial = WDAPIPersist.chargeParametre("3A977930F2FADBA8E234DA9D858D94CB5EC4EDE37F671355FA66C67B620390A3", "").getString();
         // The serial is stored ciphered: decrypting it with the collection's password and mode 2
         // must give back the serial the server recorded for this login and device.
@@ -259,6 +279,9 @@
         // the debit combo and then checks the credit one.
         window.appelle(() -> GWDCPCOL_DEAMONS.fWD_getCompteBenefCombo_zone(new WDChaineU("COMBO_CREDIT"), new WDChaineU("COMBO_DEBIT"), new WDChaineU("")));
         app.await(() -> window.mWD_COMBO_DEBIT.getNbElements() > 0);
+        // The await watches the debit combo only; idling lets a credit fill that lands after it
+        // (or twice) settle, so the count below is that of the finished combo.
+        app.idle();
         assertEquals(2, window.mWD_COMBO_CREDIT.getNbElements());
         assertEquals("SN100-01002-262045000101-08", window.mWD_COMBO_CREDIT.get(1).getString());
         assertEquals("Courant", window.mWD_COMBO_DEBIT.get(1).getString());
@@ -272,6 +295,13 @@
         window.appelle(() -> GWDCPCOL_DEAMONS.fWD_getCompteBenefCombo_permanent(new WDChaineU("COMBO_CREDIT"), new WDChaineU("COMBO_DEBIT"), new WDChaineU("704C5FB30C993346E326EC85A153B6CACC3F3CB6CA13808312C456758BE498B2")));
         app.await(() -> window.mWD_COMBO_DEBIT.getNbElements() > 0);
         assertEquals("SN100-01002-262045000101-08", window.mWD_COMBO_CREDIT.get(1).getString());
+        // The permanent variant serves the same customer and accounts as the zone one, so it is
+        // checked as fully: both beneficiaries once each, and the debit combo showing the label
+        // Courant while keeping the full RIB as its stored value.
+        app.idle();
+        assertEquals(2, window.mWD_COMBO_CREDIT.getNbElements());
+        assertEquals("Courant", window.mWD_COMBO_DEBIT.get(1).getString());
+        assertEquals("SN100-01001-251234000101-47", window.mWD_COMBO_DEBIT.get(1).getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
     }
 
     /** P07: the RIB key, the masked account, the alias of an account of _comptes and the bank's logo (importDataBase runs at every start: MessagesTest lists the services it loads). */
@@ -453,6 +483,9 @@
         // The exact double comparison holds because the stored latitude is the very value
         // simulated.
         app.await(() -> GWDPBDMCONNECT.vWD_MaPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble() == 14.6928);
+        // A fix ends the wait: the first request's listener goes, so the await on a non-empty
+        // listener list below can only be met by the second request registering its own.
+        app.await(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // Clearing every provider's last known location leaves the second request no cached fix,
         // so it has to keep a listener waiting.
